The paging rules for the column list are spread over two places. The load request resets the page when it sees a fresh load, and the event handler separately works out the next page or resets it again. Both say "start over" in their own way. I want one clear home for the page bookkeeping so the two paths cannot drift apart, with the page numbers sent to the server staying exactly as they are.

Today the `page` field is written in three spots. It starts at 1. `loadData` sets it back to 1 when `firstTime == lastTime`, which the comment there describes as a fresh load. After a successful `SpecialColumnListEvent`, `onEventMainThread` sets it to 1 when `loadedItems` is empty, and otherwise to `dataList.size() / getPageSize() + 1`. The rules themselves are fine. The problem is that "go back to the first page" is spelled as a bare `page = 1` in two methods, and the arithmetic for the next page sits inline inside the event handler next to logging and list handling. Anyone who changes how paging starts, for example counting from 0, would have to find and change every copy.

I plan to pull this into two small private methods. `resetPaging()` becomes the only method that knows the first page number. `advancePage()` holds the decision made after a successful load and calls `resetPaging()` for the empty case. `loadData` keeps its fresh-load test but calls `resetPaging()`. The event handler then only logs, hands the event to `handleListEvent`, and advances the page on success. I considered a single method that takes first and last times plus the event, but the two triggers happen at different moments, one before a request and one after a response, so merging them would mix concerns. I also considered dropping the `loadedItems.isEmpty()` branch, since `0 / size + 1` already gives 1 for an empty `dataList`. That is not equivalent, though: when the latest load brings nothing back but the list still holds items, the current code goes back to page 1. I keep that behaviour.

Some examples show that the results stay the same. With a page size of 20 and 40 items in `dataList` after a load that returned items, the next page is 40 / 20 + 1 = 3 both now and afterwards. With 45 items, integer division still gives 45 / 20 + 1 = 3. If the latest load returned nothing while `dataList` holds 40 items, the page is 1 today and stays 1, because `advancePage()` takes the same `loadedItems.isEmpty()` branch. A call to `loadData` with equal times still sends page 1 to `loadSpecialColumns`. A failed event still leaves `page` untouched, because the call stays inside `if (event.isSuccess())`.

Nothing outside the class changes. `start`, the type constants and the overridden hooks keep their signatures, so the callers that open the list with type 1 or 2 behave as before. The field's comment, "the page number the next loadData call asks for, counted from 1", stays true. The inline comment about 40 items and page 3 moves onto the new method with the same numbers.

A test should drive the activity with a stubbed API and check the page passed to `loadSpecialColumns` in four cases: a fresh load gives 1, a successful load of 40 items with page size 20 then gives 3, an empty successful load after that gives 1 again, and a failed event leaves the previous page as it was.

@@ -72,7 +72,7 @@
 
         // Equal first and last times are taken as a fresh load, which starts again from page 1.
         if (firstTime == lastTime) {
-            page = 1;
+            resetPaging();
         }
         SpecialColumnApi.getInstance().loadSpecialColumns(columnType, page, getPageSize(), firstTime, lastTime);
 
@@ -97,13 +97,28 @@
         LogUtils.debug("SpecialColumnListActivity", "event = " + event.isSuccess());
         handleListEvent(event);
         if (event.isSuccess()) {
-            if (loadedItems.isEmpty()) {
-                page = 1;
-            } else {
-                // With page size 20 and 40 items loaded, the next page is 40 / 20 + 1 = 3.
-                page = dataList.size() / getPageSize() + 1;
-            }
+            advancePage();
         }
 
     }
+
+    /**
+     * Starts paging over, so the next loadData call asks for the first page.
+     */
+    private void resetPaging() {
+        page = 1;
+    }
+
+    /**
+     * Sets the page for the next loadData call after a successful load. When the load brought
+     * nothing back, paging starts over; otherwise the next page follows the items in the list.
+     */
+    private void advancePage() {
+        if (loadedItems.isEmpty()) {
+            resetPaging();
+        } else {
+            // With page size 20 and 40 items loaded, the next page is 40 / 20 + 1 = 3.
+            page = dataList.size() / getPageSize() + 1;
+        }
+    }
 }
